Let a registered listener follow a group other than the home one. The manager can already return the subscriptions of any group on request, but after a change it pushes only group 1 to every registered listener. A screen showing another group gets the wrong list and has to ask again by itself. A listener should be able to say which group it wants when it registers, receive that group's list after each change, and stop following one group without losing another. Listeners that register and unregister as they do today must keep getting the home list.

The manager is uneven about groups. `getSubscribeList` takes a group number and filters the stored list by it, so reading any group works. The push side has no such choice: `notifySubscribeChanged` calls `getSubscribeList(1)` once and posts that one list to every entry in `listeners`. The field holds bare `SubscribeListener` objects, so there is nowhere to record that a listener cares about anything but home.

Take a stored list with three tags: id 3 in group 1, id 7 in groups 1 and 2, id 9 in group 2. `getSubscribeList(2)` gives 7, 9. After a change, however, every registered listener receives 3, 7. A screen for group 2 that trusts its callback shows tag 3, which does not belong there, and misses tag 9. Its only way out is to ignore the argument and call `getSubscribeList(2)` inside the callback, which reads and parses the preference once more for every such listener.

The group belongs to the registration, so I store a small `Registration` pairing a listener with its group, and add forms of `addListener` and `removeListener` that take the group. The existing one-argument methods delegate with group 1. `SubscribePanelPresenter` calls `removeListener(changeListener)`, and that must go on compiling and meaning what it does now. With the example above, a listener added the old way still gets 3, 7, and one added for group 2 gets 7, 9.

I considered passing the whole stored list to listeners and letting them filter. That would change what present listeners receive, so it is out. Asking each listener for its group through its own interface would touch a type other code implements, and would tie one object to one group. A map from group to a list of listeners is possible, but delivery would then run group by group instead of in the order of registration, and creating the inner lists safely from several threads takes more care than one flat copy-on-write list.

Removal needs the most thought. Today `listeners.remove(listener)` drops the first equal entry and leaves a second registration of the same listener in place. I keep that: one call ends one registration, matched with `Objects.equals`, so removing an unknown or null listener stays a harmless no-op. The group has to match too. If a listener follows groups 1 and 2, the plain `removeListener` ends only the home delivery and group 2 goes on until it is removed by its own number. The method comment should say so, since a caller could otherwise expect the plain call to clear everything.

Thread safety carries over. The list stays a `CopyOnWriteArrayList`, so removing during the search loop is allowed. `Registration` does not define equality, so `listeners.remove(registration)` takes out exactly the entry that was found. If another thread has removed that entry first, the call returns false and the search moves on to the next match, which keeps two concurrent removals from both claiming the same one.

For the push itself, calling `getSubscribeList` per group would be the shortest code, but each call reads storage afresh, and a write could land between two of them. Listeners of different groups would then hear about different states from a single notification. I read once under the lock and filter that snapshot for each group. The filter moves out of `getSubscribeList` into a static helper, `inGroup`, that both paths use, so the pushed list and the requested list cannot come to disagree about membership or order.

The present method hands one list instance to all listeners, and I keep that within a group by holding the filtered lists in a local map. Listeners of different groups get different list objects, though a tag that sits in both groups is the same `SubscribeModel` object in each, since both come from one read. That is the same kind of sharing listeners already live with. A group with no tags gives an empty list, not a skipped callback, so a screen can clear itself when its last tag goes.

Two comments stop being true and need mending: the file header, which says the home group is pushed, and the remark in `change` about reading the list again for group 1. Whether lists taken from the server ever carry a group besides home still has to be checked. If they do not, a group 2 listener will probably be handed an empty list after a sync, which would be an accurate account of what is stored.

A test should pin down the example: two listeners, one added plainly and one for group 2, receiving 3, 7 and 7, 9 from the same change. It should also register one listener for both groups, remove it plainly, and see only the group 2 callback afterwards. A third case worth having is a listener added twice for one group and removed once, which still hears the next change exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subscribed tags as one JSON list in preferences, which is read and rewritten whole,
- * and pushes the home group to registered listeners after changes. Subscribe, unsubscribe, list
+ * and after changes pushes to each registered listener the group it follows, which is the home
+ * group unless it registered for another. Subscribe, unsubscribe, list
  * replacement, server load and sync all run on one single-thread executor, so they happen one at a
  * time in the order called. A change goes to the server first when the user is signed in and the
  * tag has a server id, and is stored locally only after that. Each sync takes a new token, and a
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,26 +60,48 @@
      * Copy-on-write, so listeners may be added or removed while notifySubscribeChanged is
      * iterating.
      */
-    private final List<SubscribeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public static SubscribeManager getInstance() {
         return INSTANCE;
     }
 
+    /** Registers the listener for the home list (group 1). */
     public void addListener(SubscribeListener listener) {
-        listeners.add(listener);
-    }
-
+        addListener(listener, 1);
+    }
+
+    /** Registers the listener for one group; after each change it gets that group's list. */
+    public void addListener(SubscribeListener listener, int group) {
+        listeners.add(new Registration(listener, group));
+    }
+
+    /** Ends the listener's registration for the home list; other groups it follows stay. */
     public void removeListener(SubscribeListener listener) {
-        listeners.remove(listener);
+        removeListener(listener, 1);
+    }
+
+    /** Ends one registration of the listener for the group, if there is any. */
+    public void removeListener(SubscribeListener listener, int group) {
+        for (Registration registration : listeners) {
+            // remove gives false when another thread took this entry first; the search then goes on.
+            if (registration.group == group && Objects.equals(listener, registration.listener)
+                    && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /** The subscriptions shown in a group (1: the home list), in the user's order. */
     public synchronized List<SubscribeModel> getSubscribeList(int group) {
         // A new list filtered from a fresh read, so its order follows the stored list and changing
         // it does not touch storage.
+        return inGroup(read(), group);
+    }
+
+    private static List<SubscribeModel> inGroup(List<SubscribeModel> models, int group) {
         List<SubscribeModel> list = new ArrayList<>();
-        for (SubscribeModel model : read()) {
+        for (SubscribeModel model : models) {
             if (model.groups.contains(group)) {
                 list.add(model);
             }
@@ -127,7 +153,7 @@
                 }
                 write(list);
             }
-            // Runs outside the lock and reads the list again for group 1.
+            // Runs outside the lock and reads the list again for the groups that listeners follow.
             notifySubscribeChanged();
             if (listener != null) {
                 final List<SubscribeModel> result = list;
@@ -283,10 +309,30 @@
     }
 
     void notifySubscribeChanged() {
-        // Computed once, and the same list instance is handed to every listener.
-        final List<SubscribeModel> list = getSubscribeList(1);
-        for (final SubscribeListener listener : listeners) {
-            ToastUtils.post(() -> listener.onSuccess(list));
+        // Read once, so all groups show the same state. Each group is filtered once, and the same
+        // list instance is handed to every listener of that group.
+        List<SubscribeModel> stored;
+        synchronized (this) {
+            stored = read();
+        }
+        Map<Integer, List<SubscribeModel>> lists = new HashMap<>();
+        for (final Registration registration : listeners) {
+            if (!lists.containsKey(registration.group)) {
+                lists.put(registration.group, inGroup(stored, registration.group));
+            }
+            final List<SubscribeModel> list = lists.get(registration.group);
+            ToastUtils.post(() -> registration.listener.onSuccess(list));
+        }
+    }
+
+    /** A listener and the group whose list it gets. */
+    private static class Registration {
+        final SubscribeListener listener;
+        final int group;
+
+        Registration(SubscribeListener listener, int group) {
+            this.listener = listener;
+            this.group = group;
         }
     }
 
